The history list only treats the second host and the second score of each pair as optional. Every team slot is dereferenced without a check, so one entry with a missing team makes the whole list fail to draw. The first score of each pair is never hidden, so an entry without that result leaves an empty score box on screen while its partner disappears. Every host, team and score slot in a row should be shown when the entry has a value and hidden when it does not. Recycled rows must never show stale or wrongly hidden views.

Right now getView handles the optional parts of a row in three inconsistent ways. The second host has an explicit VISIBLE/GONE branch, so a recycled row never shows a stale second host. The two second scores, score2_12TV and score2_34TV, have the same kind of branch keyed on getScore2_12() and getScore2_34() being non-null. Everything else is bound unconditionally. The first host, all four teams and both first scores go through setImageResource and setText with no check and no visibility change.

For the teams, that is a hard failure. The code assigns fourTeams.getFirst() through getFourth() to flagTeam and immediately calls flagTeam.getFlag(). The comment above that block states the requirement openly: every FourTeams must carry four non-null FlagTeams. If any slot is null, getView throws a NullPointerException. The ListView cannot recover from that, so one incomplete entry breaks the whole screen rather than one row.

For the first scores, the failure is quieter. score1_12TV and score1_34TV get setText with whatever the getter returns. A null getter result leaves the TextView VISIBLE but empty. The row then keeps an empty score box in its layout, while the matching second-score view is collapsed to GONE. The most likely case is an entry whose third-place result is absent, so getScore_34() probably returns null for it. There the 3/4 line shows a blank slot where the other lines show either a score or nothing at all.

Recycling makes this worse once anything starts hiding these views. A row that was hidden for one entry has to be made visible again for the next. The existing host2 branch already shows the right pattern: it sets visibility on both branches, and the comment explains why. The cure is to apply that same two-branch rule to every host, team and score view. Adding one-sided checks would fix the crash but would bring back the stale-view problem the host2 comment warns about.

I could repeat the host2 if/else block for each of the four teams, the first host and the two first scores. That would mean seven more copies of a near-identical ten-line block inside getView, each easy to get subtly wrong, for example by setting VISIBLE on the flag but forgetting the name. Instead I add two small private helpers to the adapter. The first, bindFlagTeam, takes an ImageView, a TextView and a FlagTeam. It shows both views and fills them when the team is present, and sets both to GONE when it is null. The second, bindScore, takes a TextView and the score text. It shows and fills the view when the text is non-null, and hides it otherwise. Each helper carries the both-branches rule once, so it cannot be forgotten at one call site.

With the helpers, the host section becomes two calls, one for getHost() and one for getHost2(). The team section becomes four calls, one per slot. The score section becomes four calls covering score1_12TV, score2_12TV, score1_34TV and score2_34TV. The local flagTeam variable and its repeated reassignment go away. FlagTeam remains in use as the helper's parameter type, so its import stays. ImageView and TextView are already imported, and no new import is needed.

For bindScore's parameter I use CharSequence rather than a narrower type. The current code passes the getter results straight to TextView.setText and compares them against null. So they are reference types that setText accepts as text, probably String. A CharSequence parameter accepts a String, so every existing getter call compiles unchanged.

Routing the first host through bindFlagTeam is deliberate even though every year probably has a host. It keeps host1 and host2 symmetric, and it means a null host hides the pair instead of crashing. For any entry with a host, the output is exactly what it is today: the view is VISIBLE, because nothing in the current code ever hides hostFlag1IV or hostName1TV, and it shows the same flag and name.

Here is a concrete example with an entry whose getScore_34() and getScore2_34() both return null. Under the present code, score1_34TV stays VISIBLE with its text set to null, which renders as empty, and score2_34TV becomes GONE. Under the new code, both become GONE and the 3/4 line carries no empty score box. Consider a second entry whose getFourth() returns null. Today getView throws at flagTeam.getFlag() and the list stops drawing. With the change, teamFlag4IV and teamName4TV are GONE, the other three teams render normally, and so does the rest of the list.

Now take a recycled row. It first shows the entry with no fourth team, so teamFlag4IV is GONE. The row is then reused for an entry with all four teams. bindFlagTeam takes the non-null branch, sets both views back to VISIBLE and fills them. The same holds for score1_34TV going from a no-third-place entry to one with a result. Because the helper sets visibility on both branches, stale states cannot leak in either direction.

Everything outside these bindings stays as it is. The ViewHolder fields and the findViewById lookups are untouched, as are the year text and the alternating grey/blue backgrounds chosen by position parity. So are getCount, getItem, getItemId and isEnabled. The constructor signature is unchanged, so HistoryActivity keeps building the adapter with its context and the list of entries exactly as now. The null check stops at the slot level. I do not guard against getYearHost(), getFourTeams() or getDoubleScore() themselves being null. Those are whole sections of an entry, not optional slots within a section, and hiding an entire section is a different display decision from the one this task is about.

Several comments need updating so they stay true. The class header says each optional view gets its visibility set on both branches. It will now say that every host, team and score view does, so absent values are hidden rather than dereferenced or left stale. The comment stating that every FourTeams must carry four non-null FlagTeams becomes false and is replaced by one saying a missing slot hides its flag and name. The comment saying the first score of each pair is never hidden is also false now and gets replaced. The host2 comment moves into the helper's documentation, with a shorter note kept where the hosts are bound.

A test should pin down the rendered state for several cases. First, an entry with all values present should show every view VISIBLE with the expected texts. Second, an entry with a null fourth team and null 3/4 scores should produce GONE on exactly those views and no exception. Third, the recycling case: call getView with the first entry, then again with the view returned by that call as convertView for the second entry. The test checks that previously hidden views come back VISIBLE and that no text from the first entry survives.

@@ -1,10 +1,11 @@
 /*
  * Turns the list of HistoricalResultEntry objects into rows for a ListView, one row per entry.
  * getView inflates list_item_history only when no recycled row is offered, caches its child views
- * in a ViewHolder kept as the row's tag, then fills the year, one or two hosts, four teams and the
- * score texts. Because rows are reused, each optional view gets its visibility set on both
- * branches, and background colours alternate with position parity. Rows are disabled, so the list
- * is for display only.
+ * in a ViewHolder kept as the row's tag, then fills the year, the hosts, up to four teams and up to
+ * four score texts. Because rows are reused, every host, team and score view gets its visibility
+ * set on both branches, so absent values are hidden rather than dereferenced or left stale, and
+ * background colours alternate with position parity. Rows are disabled, so the list is for
+ * display only.
  */
 package com.dorbenex.football.euro.tab.home.history;
 
@@ -110,54 +111,27 @@
 
         YearHost    yearHost = result.getYearHost();
         holder.year.setText(String.valueOf(yearHost.getYear()));
-        holder.hostFlag1IV.setImageResource(yearHost.getHost().getFlag());
-        holder.hostName1TV.setText(yearHost.getHost().getTeam());
-        // Visibility is set in both branches because a recycled row may come from a year with two
-        // hosts; without the GONE branch, a single-host year could show a stale second host.
-        if (yearHost.getHost2() != null) {
-            holder.hostFlag2IV.setVisibility(View.VISIBLE);
-            holder.hostName2TV.setVisibility(View.VISIBLE);
-            holder.hostFlag2IV.setImageResource(yearHost.getHost2().getFlag());
-            holder.hostName2TV.setText(yearHost.getHost2().getTeam());
-        } else {
-            holder.hostFlag2IV.setVisibility(View.GONE);
-            holder.hostName2TV.setVisibility(View.GONE);
-        }
-
-        // Each of the four teams is dereferenced without a null check, so every FourTeams must
-        // carry four non-null FlagTeams.
+        // The second host is optional; the helper sets visibility in both states so that a row
+        // recycled from a two-host year shows no stale second host in a single-host year.
+        bindFlagTeam(holder.hostFlag1IV, holder.hostName1TV, yearHost.getHost());
+        bindFlagTeam(holder.hostFlag2IV, holder.hostName2TV, yearHost.getHost2());
+
+        // Any of the four team slots may be absent; a missing team hides its flag and name instead
+        // of failing the whole list.
         FourTeams   fourTeams = result.getFourTeams();
-        FlagTeam    flagTeam;
-        flagTeam = fourTeams.getFirst();
-        holder.teamFlag1IV.setImageResource(flagTeam.getFlag());
-        holder.teamName1TV.setText(flagTeam.getTeam());
-        flagTeam = fourTeams.getSecond();
-        holder.teamFlag2IV.setImageResource(flagTeam.getFlag());
-        holder.teamName2TV.setText(flagTeam.getTeam());
-        flagTeam = fourTeams.getThird();
-        holder.teamFlag3IV.setImageResource(flagTeam.getFlag());
-        holder.teamName3TV.setText(flagTeam.getTeam());
-        flagTeam = fourTeams.getFourth();
-        holder.teamFlag4IV.setImageResource(flagTeam.getFlag());
-        holder.teamName4TV.setText(flagTeam.getTeam());
+        bindFlagTeam(holder.teamFlag1IV, holder.teamName1TV, fourTeams.getFirst());
+        bindFlagTeam(holder.teamFlag2IV, holder.teamName2TV, fourTeams.getSecond());
+        bindFlagTeam(holder.teamFlag3IV, holder.teamName3TV, fourTeams.getThird());
+        bindFlagTeam(holder.teamFlag4IV, holder.teamName4TV, fourTeams.getFourth());
 
         DoubleScore doubleScore = result.getDoubleScore();
-        // The first score of each pair is set unconditionally and its view is never hidden; only
-        // the second score views may be hidden when their getters return null.
-        holder.score1_12TV.setText(doubleScore.getScore_12());
-        if (doubleScore.getScore2_12() != null) {
-            holder.score2_12TV.setVisibility(View.VISIBLE);
-            holder.score2_12TV.setText(doubleScore.getScore2_12());
-        } else {
-            holder.score2_12TV.setVisibility(View.GONE);
-        }
-        holder.score1_34TV.setText(doubleScore.getScore_34());
-        if (doubleScore.getScore2_34() != null) {
-            holder.score2_34TV.setVisibility(View.VISIBLE);
-            holder.score2_34TV.setText(doubleScore.getScore2_34());
-        } else {
-            holder.score2_34TV.setVisibility(View.GONE);
-        }
+        // Every score view is optional: each is shown with its text when its getter returns a
+        // value and hidden when it returns null, so an absent result leaves no empty score box and
+        // a recycled row shows no stale score.
+        bindScore(holder.score1_12TV, doubleScore.getScore_12());
+        bindScore(holder.score2_12TV, doubleScore.getScore2_12());
+        bindScore(holder.score1_34TV, doubleScore.getScore_34());
+        bindScore(holder.score2_34TV, doubleScore.getScore2_34());
 
         // Colours alternate by adapter position, which excludes the header: position 0 (2012) gets
         // grey and light grey, position 1 (2008) blue and light blue, and so on.
@@ -170,6 +144,36 @@
         }
 
         return row;
+    }
+
+    /**
+     * Shows the flag and name of the given team, or hides both views when the team is absent.
+     * Visibility is set on both branches because the row may be recycled from an entry that had
+     * the opposite state.
+     */
+    private void bindFlagTeam(final ImageView flagIV, final TextView nameTV, final FlagTeam flagTeam) {
+        if (flagTeam != null) {
+            flagIV.setVisibility(View.VISIBLE);
+            nameTV.setVisibility(View.VISIBLE);
+            flagIV.setImageResource(flagTeam.getFlag());
+            nameTV.setText(flagTeam.getTeam());
+        } else {
+            flagIV.setVisibility(View.GONE);
+            nameTV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given score text, or hides the view when there is no score. Visibility is set on
+     * both branches because the row may be recycled from an entry that had the opposite state.
+     */
+    private void bindScore(final TextView scoreTV, final CharSequence score) {
+        if (score != null) {
+            scoreTV.setVisibility(View.VISIBLE);
+            scoreTV.setText(score);
+        } else {
+            scoreTV.setVisibility(View.GONE);
+        }
     }
 
     /**
